Once a request has been sent there is no way to take it back. If the screen that started it closes, or the user leaves before the reply arrives, the progress bar stays up until the reply comes. The callback then still runs against a context that may be gone. Worse, a call that is cancelled through the HTTP client is reported to the user as the server being unavailable. Callers need a way to abandon the requests a util has in flight: the bar hides at once, and nothing is delivered or reported for them afterwards.

Today sendRequest builds the OkHttp Call in a local variable and hands it straight to execute. In synchronous mode that happens on the calling thread. In asynchronous mode it happens in a lambda on the shared cached pool. No reference to the call survives outside that method. Once sendRequest returns, the util has no handle on the work it started. Its only outward effect is that deliver later hides the progress bar, calls serverResponse.handleResult and, for a null result, runs the provider's ServerUnavailableHandler.

That matters because of what deliver does with the context captured in init. For a null result it calls context.getString and then passes the context to the provider's ServerUnavailableHandler. The callback is whatever lambda the caller passed, often one that touches views. A screen that closes while a request is in flight cannot stop any of this. The best it can do is make its callback check whether it is still alive, and it has no say over the bar or the unavailable report.

There is a second, quieter problem. When an OkHttp call is cancelled, call.execute throws an IOException. execute catches every IOException the same way: it logs "Server unavailable" and returns null. deliver then builds a failed HTTPResult with R.string.error_server_unavailable, hands it to the callback, and runs onServerUnavailable. So a call that was deliberately abandoned, for example by something cancelling the client's dispatcher, is shown to the user as an outage. That is not true, and it is the thing a cancellation feature has to get right.

What I want is a public cancel on the util that abandons whatever that instance has in flight, and a way to ask whether anything is in flight. Both are about this class's own request lifecycle, so they belong here rather than in each caller.

The first design question is what to track. A single "current call" field is tempting, but nothing stops a caller from running sendRequest twice on one instance. BaseLogoutRequestUtil and DynamicScreenLoader create or clone a fresh util per request, but subclasses such as CitizenServerRequestUtil call sendRequest directly and may well reuse an instance. With a single field the second request would overwrite the first. cancel would then leave the first one running, and its deliver could not tell whether it had been abandoned. So I keep a set of the calls that have been started and not yet delivered or cancelled. cancel copies and clears that set and cancels each call. It hides the bar if there was anything to cancel, and it returns whether there was.

The set is touched from the calling thread in sendRequest, from the main thread in deliver, and from whatever thread calls cancel. Access goes through the instance monitor, and the blocks stay tiny: add, remove, copy-and-clear, isEmpty. Call.cancel is itself thread-safe and does not block, but I call it outside the monitor anyway so nothing slow is ever done while holding the lock.

The second question is how deliver knows a result belongs to an abandoned request. I pass the Call into deliver alongside the result, and deliver starts by removing the call from the set. If the call is no longer there, cancel already took it. cancel has also already hidden the bar, and it may since have been shown again by a newer request. So deliver must neither hide the bar nor call back. It simply returns. If the call was still tracked, deliver hides the bar exactly as today, before anything else.

Next deliver checks call.isCanceled(). That catches calls cancelled from outside this util, such as through the client's dispatcher. Those calls are dropped too: no callback and no unavailable report. The bar is still hidden, because nothing else would hide it. Only after both checks does the existing behaviour run unchanged. A null result gets the unavailable message and handler, and anything else goes straight to handleResult.

In execute, the IOException branch now checks call.isCanceled() first. When the call was cancelled it returns null without logging "Server unavailable", because that log line would be wrong. deliver drops the result either way. Every other IOException is logged and turned into null exactly as before, so real outages still reach the handler.

Ordering in sendRequest matters a little. I show the bar first and only then add the call to the set. If cancel runs between those two steps, it finds nothing, and the request simply proceeds and delivers normally, so the bar is correctly hidden later. If I added first and showed second, a cancel landing between them would hide a bar that was not yet shown. The show would then follow, and since deliver ignores untracked calls, nobody would hide it. In asynchronous mode cancel may run before the pool thread has even reached call.execute. OkHttp then throws immediately on execute, and the same cancelled path applies.

One race remains, and I document it rather than try to close it. In asynchronous mode deliver runs on the main thread. If cancel is called from some other thread while deliver is already past its removal step, the callback can still run. Called on the main thread, cancel cannot interleave with deliver, so after it returns no callback for those requests will ever run. The javadoc tells callers to cancel from the main thread. That is where a closing screen would do it anyway.

A concrete case under the present lines: an asynchronous request is in flight, and the client's dispatcher cancels it. call.execute throws IOException("Canceled"). execute logs "Server unavailable" and returns null. On the main thread the bar is hidden, and the callback gets a failed result with the unavailable message and userError false. Then onServerUnavailable(context) runs. Under the new lines the bar is hidden, nothing is logged as an outage, the callback does not run, and the handler does not run.

A second case: a screen calls cancel while its request is waiting on the network. Today that is impossible. With the change cancel returns true, the call is cancelled, and the bar goes to GONE at once. When the pool thread's execute fails and posts deliver, deliver finds the call untracked and returns. isRequestInProgress reports false straight after cancel. A second cancel returns false.

Nothing a caller passes today behaves differently unless a call is cancelled. init, newInstance, sendUserDynamicScreenRequest and sendRequest keep their signatures. The HTTP request, body and session stamping are untouched, and successful, failed and unreachable replies produce the same results in the same order. I update the header comment so it no longer implies every request ends in a callback. Tests should pin down a few things: cancel with nothing in flight returns false; cancel before execute leads to no callback and no handler call; a dispatcher-cancelled call is not reported as unavailable; and a genuine IOException still yields the unavailable result followed by the handler.

@@ -5,7 +5,9 @@
  * result, or into null when the server can't be reached, and deliver hides the bar. For null,
  * deliver also reports the server as unavailable after the callback. In asynchronous mode the call
  * runs on a shared thread pool and deliver runs on the main thread; in synchronous mode everything
- * stays on the calling thread.
+ * stays on the calling thread. cancel abandons the requests still in flight: their calls are
+ * cancelled and the bar is hidden at once, and neither the callback nor the unavailable handler
+ * runs for them. A call cancelled elsewhere is dropped the same way, after the bar is hidden.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -29,6 +31,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +66,12 @@
     private ServerResponse serverResponse;
     private ProgressBar progressBar;
     private HTTPExecutionMode executionMode;
+    /**
+     * Calls started by sendRequest that have been neither delivered nor cancelled. A set rather
+     * than a single field, because one instance may send several requests before any reply
+     * arrives. Guarded by this object's monitor.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
     /**
      * Must be called before sendRequest, because deliver reads context and serverResponse. A null
@@ -70,6 +82,34 @@
         this.serverResponse = serverResponse;
         this.progressBar = progressBar;
         this.executionMode = executionMode;
+    }
+
+    /**
+     * Abandons every request this instance still has in flight. Their HTTP calls are cancelled and
+     * the progress bar is hidden at once; no result for them reaches the ServerResponse and the
+     * server is not reported as unavailable. Call it from the main thread, for example when the
+     * screen that started the requests goes away, so that it cannot race a result that is about
+     * to be delivered. Returns false when there was nothing to cancel.
+     */
+    public boolean cancel() {
+        List<Call> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return false;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        setProgressVisible(false);
+        return true;
+    }
+
+    /** True while a request started by sendRequest has been neither delivered nor cancelled. */
+    public synchronized boolean isRequestInProgress() {
+        return !activeCalls.isEmpty();
     }
 
     /** A new, uninitialised util of the same class. */
@@ -100,14 +140,19 @@
                 .build();
         Call call = provider.getOkHttpClient().newCall(httpRequest);
         setProgressVisible(true);
+        // The bar is shown before the call is tracked: a cancel in between finds nothing, and the
+        // request then finishes normally and hides the bar itself.
+        synchronized (this) {
+            activeCalls.add(call);
+        }
         if (executionMode == HTTPExecutionMode.SYNCHRONOUS) {
-            deliver(execute(call), provider);
+            deliver(call, execute(call), provider);
         } else {
             // The call runs off the calling thread, and its result is posted back so the callback
-            // can touch views.
+            // can touch views. A cancel before the pool thread starts makes execute fail at once.
             EXECUTOR.execute(() -> {
                 HTTPResult result = execute(call);
-                mainHandler.post(() -> deliver(result, provider));
+                mainHandler.post(() -> deliver(call, result, provider));
             });
         }
     }
@@ -138,14 +183,33 @@
             String message = json != null ? json.optString("errorMessage", response.message()) : response.message();
             return new HTTPResult(false, json, body, message, json != null && json.optBoolean("userError"));
         } catch (IOException e) {
+            // A cancelled call also fails with an IOException, but the server was not unavailable;
+            // deliver drops its result, so nothing is logged as an outage.
+            if (call.isCanceled()) {
+                return null;
+            }
             LogUtil.error(TAG, "Server unavailable", e);
             return null;
         }
     }
 
-    private void deliver(HTTPResult result, CitizenDataProvider provider) {
+    private void deliver(Call call, HTTPResult result, CitizenDataProvider provider) {
+        boolean tracked;
+        synchronized (this) {
+            tracked = activeCalls.remove(call);
+        }
+        // An untracked call was taken by cancel, which already hid the bar; a newer request may
+        // have shown it again since, so such a call neither hides the bar nor calls back.
+        if (!tracked) {
+            return;
+        }
         // The bar is hidden first, so it is gone before the callback runs.
         setProgressVisible(false);
+        // A call cancelled elsewhere, for example through the client's dispatcher, is dropped
+        // without a callback and without reporting the server as unavailable.
+        if (call.isCanceled()) {
+            return;
+        }
         if (result == null) {
             // The callback still receives a failed result carrying the localised unavailable
             // message, and only then does the provider's handler run.
